The story content a screen gets depends entirely on the country currently selected in the app. With Australia selected, only the Australian story can be loaded. With any other country selected, only the general one can. A screen that wants to show the other story, for example to preview it, would have to change the user's country selection first, which affects far more than one request. Let a caller say, per request, whether it wants the Australian story, the international story, or whichever matches the current selection. Existing story requests must keep following the selection exactly as they do now.

Today ourStory takes only an OurStoryRequest, and the choice of service is buried in createCall: if CountrySpecificUtils.isAusSelected() is true the request goes to SERVER_TWO_AU_STORIES, otherwise to SERVER_ONE. The caller has no say in it. The two stories are separate content behind separate services, but the only lever that picks between them is app-wide state. That is the gap: a per-request question is answered by a global setting.

The wanted choice has three answers, not two. A caller may want the Australian story, the international one, or whatever the user has selected, and the last must stay the normal case. A boolean parameter covers only the first two, and a nullable Boolean would hide the third behind a null that reads badly at the call site. Taking a ServerType from the caller is the other option the code suggests, but it would push knowledge of which service holds which story out into the view models, and it would let someone pass a server that has nothing to do with stories. So I use a small nested enum, StoryRegion, with SELECTED, AUSTRALIA and INTERNATIONAL, and keep the mapping to services in the repository.

The one-argument ourStory stays with the same signature and return type and delegates with SELECTED. HomeViewModel calls homeRepo.ourStory(request), and that line has to compile and behave as before. The new form is an overload with a second argument, so there is no ambiguity between the two.

Timing is the detail I want to protect. The present comment says the country test runs inside createCall, so the server follows the selection in force when the call is created. If I resolved SELECTED to a concrete region in the one-argument method, before the NetworkBoundWtDbRes is built, that guarantee would become weaker. I therefore pass SELECTED through untouched and resolve it in a private static helper, usesAustralianStories, called from createCall. For AUSTRALIA and INTERNATIONAL the helper answers without consulting CountrySpecificUtils at all, so a named region cannot be swayed by a change of selection.

Some values make it concrete. With Australia selected, ourStory(request) reaches SERVER_TWO_AU_STORIES under the present lines; under the new ones the region is SELECTED, the helper returns what isAusSelected() returns, true, and the same service is used. With Australia still selected, ourStory(request, StoryRegion.INTERNATIONAL) gives false from the helper and goes to SERVER_ONE, which no call can achieve at present. With another country selected, AUSTRALIA gives true and goes to SERVER_TWO_AU_STORIES.

The request map is built by Utility.getBeanToMap(request) in both branches and I leave that alone, so naming a region changes the destination and not the contents. If OurStoryRequest itself carries a country or language value, a caller naming a region probably has to fill it in to match; that still has to be checked when the first screen uses the new form. A null region is not a supported value: the switch in the helper throws on it, and SELECTED already exists for callers with no preference. Two comments also need to follow the behaviour: the file header says story requests are routed by country, and the one in createCall describes only the selection test. Both would be incomplete once a caller can override the routing.

A test should pin down six combinations: each of the three regions with Australia selected and with another country selected, checking which service receives getOurStory. The two SELECTED cases should agree with the one-argument method. It is also worth checking that both services get the same map for the same request.

@@ -1,6 +1,7 @@
 /*
  * Loads story content, a video tour and the account-deletion check, each as LiveData of a Resource
- * built by a fresh NetworkBoundWtDbRes. Story requests are routed by country, video lookups go to
+ * built by a fresh NetworkBoundWtDbRes. Story requests are routed by the selected country unless
+ * the caller names a story region, video lookups go to
  * a separate Wistia service, and the deletion check goes to SERVER_ONE.
  */
 package com.cyviza.repository;
@@ -22,22 +23,56 @@
 
 public class HomeRepo extends BaseRepo {
 
+    /**
+     * Which story a caller wants to load.
+     */
+    public enum StoryRegion {
+        /** The story that matches the country selected in the app. */
+        SELECTED,
+        /** The Australian story, whatever country is selected. */
+        AUSTRALIA,
+        /** The story for all other countries, whatever country is selected. */
+        INTERNATIONAL
+    }
+
+    /**
+     * Loads the story that matches the country selected in the app.
+     */
     public LiveData<Resource<OurStoryResponse>> ourStory(final OurStoryRequest request) {
+        return ourStory(request, StoryRegion.SELECTED);
+    }
+
+    /**
+     * Loads the story of the given region.
+     */
+    public LiveData<Resource<OurStoryResponse>> ourStory(final OurStoryRequest request, final StoryRegion region) {
 
         return new NetworkBoundWtDbRes<OurStoryResponse, OurStoryResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<OurStoryResponse>> createCall() {
-                // The country test runs inside createCall, so the server is chosen from the
-                // selection in force when the call is created. With Australia selected, the
-                // SERVER_TWO_AU_STORIES service is used; otherwise SERVER_ONE is used. Both
-                // receive the same request map.
-                if (CountrySpecificUtils.isAusSelected()) {
+                // The region is resolved inside createCall, so SELECTED follows the selection
+                // in force when the call is created. Australian stories come from the
+                // SERVER_TWO_AU_STORIES service, all others from SERVER_ONE. Both receive
+                // the same request map.
+                if (usesAustralianStories(region)) {
                     return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO_AU_STORIES).getOurStory(Utility.getBeanToMap(request));
                 } else {
                     return AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).getOurStory(Utility.getBeanToMap(request));
                 }
             }
         }.asLiveData();
+    }
+
+    // Only SELECTED looks at the country selection; a named region is taken as is.
+    private static boolean usesAustralianStories(StoryRegion region) {
+        switch (region) {
+            case AUSTRALIA:
+                return true;
+            case INTERNATIONAL:
+                return false;
+            default:
+                return CountrySpecificUtils.isAusSelected();
+        }
     }
 
     public LiveData<Resource<WistiaVideoResponse>> getWistiaVideoTour(final String videoId) {
